The brush width on the object-removal screen always starts at the same fixed value. A user who needs a thinner brush for fine details, or a thicker one for large areas, has to drag the slider again every time they open the screen. The screen should remember the last brush width the user chose and start with it next time, on both the slider and the canvas. If nothing has been remembered yet, or the stored value cannot be used with the current slider, it should fall back to today's default.

Right now `defaultStrokeWidth` is a field initialised to 40. In `onCreate` it is passed to both `strokeSeekBar.setProgress` and `doodleCanvas.setStrokeWidth`. The second call is there because `setProgress` only notifies the listener when the value actually changes. The seek bar listener forwards every progress change to `doodleCanvas.setStrokeWidth(i)`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So whatever width the user settles on lives only in the canvas and the seek bar of this activity instance. Leave the screen and come back, and the brush is 40 again. That is the gap: the brush size is a personal working preference, and the screen forgets it on every visit.

The activity already uses `SharedPreferences` at the top of `onCreate` to read the language setting, and the import is present. A small preferences store is therefore the natural place to keep one integer. I will use a separate preferences file, with its own name and key held as private constants. Mixing a brush setting into the "language_change" file would couple two unrelated concerns, and that file's contents may be relied on elsewhere. A dedicated file touches nothing that other code reads.

The main question is when to write. `onProgressChanged` fires for every step of a drag, and writing there would mean many `apply` calls per gesture. `onStopTrackingTouch` fires once when the finger lifts, which is exactly "the width the user settled on". I will read `seekBar.getProgress()` there and store it with `apply`, which does not block the main thread. I prefer this over saving in `onDestroy`. `onDestroy` is not guaranteed to run when the process is killed, and it would also save a width the user never touched.

Reading happens once, right where the two initial calls are today. Both calls use the loaded value instead of `defaultStrokeWidth` directly, so the slider and the canvas stay in agreement just as they do now. The existing comment about `setProgress` not notifying on an unchanged value still holds. I keep it and add a line saying the start value is now the remembered one.

The stored value needs some care because it outlives this build of the layout. If the seek bar's maximum shrinks later, a stored width above `getMax()` would put the slider at its end while the canvas received the larger raw value. The slider and the brush would disagree. I will therefore accept a stored width only when it lies within 1 and `strokeSeekBar.getMax()`, and otherwise return `defaultStrokeWidth`. `getMax()` is safe to call there because the seek bar comes from the inflated layout before this point in `onCreate`.

Zero needs its own decision. If the slider's minimum is 0 (probably, as nothing sets it here), a user can drag to 0 and get an invisible brush. Within one session that is their choice. Restoring it on the next visit would make the screen look broken before they touch anything, so I treat a stored width of 0 or less as invalid and fall back to the default. The width is still written as chosen, and only the restore is picky.

When no value has been stored yet, I check `contains` first and return `defaultStrokeWidth` untouched, without clamping it against the maximum. The first visit then behaves exactly as today, even if the layout's maximum happened to be below 40. The default itself stays 40, and its comment is reworded to say it is the fallback rather than the fixed start value.

Some examples. On a first visit with nothing stored, both the present code and the new code start at 40. Now suppose the user drags to 70 and lifts their finger, so 70 is stored. Today the next visit starts at 40. With the new code it starts at 70 on the slider and the canvas alike, assuming a maximum of at least 70. Suppose instead 250 is stored and the maximum were 100. The new code rejects it and starts at 40, rather than showing a full slider with a 250-pixel brush. A stored 0 likewise starts at 40.

Nothing else in the screen depends on the width. The save path renders whatever strokes exist into the mask and does not read the brush setting. Undo and refresh move strokes between `strokes` and `undoneStrokes`. The result observer and the runnables used by the save tool do not touch the seek bar either. The public `defaultStrokeWidth` field keeps its name and value. The new helpers and constants are private, so nothing outside the class is affected.

A test should pin down four things. First, with empty preferences the seek bar and the canvas start at 40. Second, after a simulated stop-tracking at 70 on one instance, a fresh instance starts at 70. Third, a stored value above the seek bar maximum, or a stored 0, yields 40. Fourth, dragging without lifting does not write anything until `onStopTrackingTouch` is delivered.

@@ -99,9 +99,16 @@
     public String resultUri = null;
     public String imageUri = "";
     /**
-     * Initial brush width, used both for the seek bar position and for the canvas stroke.
+     * Brush width used when no width has been remembered yet, both for the seek bar position and
+     * for the canvas stroke.
      */
     public int defaultStrokeWidth = 40;
+    /**
+     * Preferences file and key under which the last brush width chosen on the seek bar is kept,
+     * so the next visit to this screen starts with the same brush.
+     */
+    private static final String BRUSH_PREFS = "remove_obj_brush";
+    private static final String KEY_STROKE_WIDTH = "stroke_width";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -246,13 +253,16 @@
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+                // Remember the width the user settled on once the drag ends, not on every step.
+                saveStrokeWidth(seekBar.getProgress());
+            }
+        });
+        // The remembered width, or the default one, starts both the seek bar and the canvas.
         // setProgress notifies the listener only when the value changes, so the width is also set
         // directly.
-        strokeSeekBar.setProgress(defaultStrokeWidth);
-        doodleCanvas.setStrokeWidth(defaultStrokeWidth);
+        int startStrokeWidth = loadStrokeWidth();
+        strokeSeekBar.setProgress(startStrokeWidth);
+        doodleCanvas.setStrokeWidth(startStrokeWidth);
         // ARGB colour, a partly transparent red, so the photo stays visible under the marks.
         doodleCanvas.setStrokeColor(0x8FFF0000);
         saveButton.setOnClickListener(view -> {
@@ -339,6 +349,30 @@
             return true;
         });
     }
+    /**
+     * Returns the brush width remembered from an earlier visit, or defaultStrokeWidth when none is
+     * stored or the stored one is not above zero or exceeds the seek bar maximum.
+     */
+    private int loadStrokeWidth() {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_STROKE_WIDTH))
+            return defaultStrokeWidth;
+        int width = prefs.getInt(KEY_STROKE_WIDTH, defaultStrokeWidth);
+        if (width <= 0 || width > strokeSeekBar.getMax())
+            return defaultStrokeWidth;
+        return width;
+    }
+
+    /**
+     * Stores the brush width so the next visit to this screen starts with it.
+     */
+    private void saveStrokeWidth(int width) {
+        getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_STROKE_WIDTH, width)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // Removes a navigate runnable that is still queued so it does not run after the activity
